Returning to the role page, for example with back from the SMS code page, shows no highlighted role, even though the earlier choice is still kept and would be sent on the next press. The user can't tell which role is selected. When the role page opens again, the remembered role should appear highlighted and the next button should be active, as if it had just been tapped.

The role page is rebuilt from scratch every time it opens. showChooseRoleScreen clears the container, inflates the five fixed roles and gives each item a click listener. The listener stores role.name in chosenRoleName, resets every child of rolesContainer to the gray stroked background, paints the tapped item blue and activates next. chosenRoleName is a field of the fragment, so it survives the rebuild, but nothing reads it while the items are created. The user therefore comes back to a list with no item marked. Pressing next still passes the non-empty check and sends the hidden choice, which the comment above the next listener openly allows.

I want the page to reflect the stored choice. The tap logic already does exactly what a restored choice needs: reset the items, mark one blue, activate next. I move those lines into a small private helper that takes the container, the item and the next button, and I call it from the click listener. I also call it inside the creation loop, right after an item is added, when role.name equals chosenRoleName. The tap path and the restore path then cannot drift apart.

I considered keeping the list of item views in existingRoles and highlighting after the loop. But calling the helper at the moment the matching item is added needs no second pass. At that point rolesContainer only holds the items added so far, so the reset only grays those. Those items were just inflated and probably already carry the gray background from the layout, so the result matches a tap. Items added after the match are never touched and keep their layout default. role.name is one of the fixed literal keys, so calling equals on it with a null chosenRoleName is safe and simply does not match on a first visit.

Examples. The user picks "foreman", the third entry, the register request succeeds, and the user presses back on page 3. Today the role list appears with no blue item, and next is whatever the layout makes it, yet pressing it registers as foreman. With the change, the third item is blue and next is active. On a first visit chosenRoleName is null, nothing matches, and the page looks exactly as it does today. The same restore applies when going from page 2 back to page 1 and forward again, because the field is not cleared on that path either.

The comment over the next listener talks about a press before any item was tapped "on this or an earlier visit". That is now misleading, because an earlier choice is shown, not hidden. I reword it so the empty check only covers the case where no role was ever chosen. Nothing outside this page changes: startRegisterProcedure still reads chosenRoleName, and the register request carries the same values. A test should open page 2 with chosenRoleName set to "designer" and check two things: only the second item has the blue background, and next is activatable. It should also check that a null value leaves no item blue.

@@ -480,24 +480,23 @@
             title.setText(roles.get(i).getTitle());
             TextView description = roleItem.findViewById(R.id.description);
 
-            // A tap resets every item to the gray background and then marks the tapped one blue,
-            // so at most one item looks selected; the first tap also activates next.
+            // A tap stores the role's name key and highlights the tapped item.
             roleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chosenRoleName = role.name;
-                    for (int j = 0 ; j < rolesContainer.getChildCount() ; j++) {
-                        rolesContainer.getChildAt(j).setBackground(getResources().getDrawable(R.drawable.bg_white_smallrounded_gray_stroked));
-                    }
-                    roleItem.setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_blue_stroked));
-                    next.setActivatable(true);
+                    highlightChosenRole(rolesContainer, roleItem, next);
                 }
             });
             rolesContainer.addView(roleItem);
             existingRoles.add(roleItem);
-        }
-        // The empty check covers a press on next before any item was tapped on this or an earlier
-        // visit.
+            // A role chosen on an earlier visit is shown as selected again when the page is
+            // rebuilt, so the user sees which role the next press will send.
+            if (role.name.equals(chosenRoleName)) {
+                highlightChosenRole(rolesContainer, roleItem, next);
+            }
+        }
+        // The empty check covers a press on next before any role was ever chosen.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,6 +507,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets every role item to the gray background and then marks the given one blue, so at most
+     * one item looks selected; it also activates next.
+     */
+    private void highlightChosenRole(ViewGroup rolesContainer, View roleItem, RoundedBlueTextView next) {
+        for (int j = 0 ; j < rolesContainer.getChildCount() ; j++) {
+            rolesContainer.getChildAt(j).setBackground(getResources().getDrawable(R.drawable.bg_white_smallrounded_gray_stroked));
+        }
+        roleItem.setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_blue_stroked));
+        next.setActivatable(true);
     }
 
     private void showConfirmSmsScreen() {
